The country catalogue here can be fetched whole or looked up by exact code. Import screens and dialogs also need to find countries by part of their name, without regard to case. Callers should get only the matching countries, still in name order.

Today `cargarPaisResidencia` fills `paisResidencia` with every country from the catalogue. It sorts them by `getEtiqueta()` and keys them by `getValor()`. Reading them back works in only two ways. `getPaisResidencia` copies every value into a list, and `obtenerPaisResidencia` does a plain map lookup by the code. Nothing lets a caller narrow the list by what a user types. A dialog that wants to filter a long country list must pull the whole list and repeat the matching logic itself.

I want a search method next to the other accessors. It takes a text and returns the countries whose label contains it, ignoring case. Iterating `paisResidencia.values()` keeps the name order that `cargarPaises` already set up through the `LinkedHashMap`, so no re-sorting is needed. I could make `obtenerPaisResidencia` also try the label on a miss. That would change what existing callers get for a code that is not found: today that is `null`, and `DividendoAnticipado` probably relies on it. A separate method leaves that path alone.

For case folding I use `toUpperCase(Locale.ROOT)` on both sides. Then the match does not depend on the machine's default locale, so a Turkish default cannot break "i". That needs a `java.util.Locale` import. An empty, null or blank text returns the full list, the same as `getPaisResidencia`, so a cleared search box shows everything. I trim the text before comparing, so stray spaces around it do not defeat the match. An empty `String` is contained in every label, so a text of only spaces also returns all countries. If the catalogue has not been loaded yet, the result is simply an empty list, consistent with `getPaisResidencia`. The method assumes `getEtiqueta()` yields a `String`, which is probably so given how the comparator uses it.

Example: suppose the loaded labels include "ECUADOR" and "ESPAÑA". Searching "ec" returns just the ECUADOR element. Today, `obtenerPaisResidencia("ec")` returns `null` because "ec" is not a code. Searching "  " or null returns both, in name order. A test should cover a lowercase partial match, the blank case returning everything, and that the order of the results follows the labels.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -82,6 +83,24 @@
 		return StringUtil.isNullOrEmpty(pais) ? null : paisResidencia.get(pais);
 	}
 
+	/**
+	 * Devuelve los países cuyo nombre contiene el texto indicado, sin distinguir mayúsculas, en el
+	 * mismo orden por nombre. Con un texto vacío devuelve todos los países cargados.
+	 */
+	public List<ElementoNombreValor<String>> buscarPaisResidencia(String texto) {
+		if (StringUtil.isNullOrEmpty(texto)) {
+			return getPaisResidencia();
+		}
+		String buscado = texto.trim().toUpperCase(Locale.ROOT);
+		List<ElementoNombreValor<String>> encontrados = new ArrayList<>();
+		for (ElementoNombreValor<String> ePais : paisResidencia.values()) {
+			if (ePais.getEtiqueta().toUpperCase(Locale.ROOT).contains(buscado)) {
+				encontrados.add(ePais);
+			}
+		}
+		return encontrados;
+	}
+
 	public String obtenerValoresCatalogo(String nemonicoCatalogo, String valorElemento) {
 		return DataCatalogos.obtenerNombreDetalleCatalogo(nemonicoCatalogo, valorElemento);
 	}
